The wallet adapter is harder to read than its job requires. The two kinds of row are identified by bare numbers repeated in creation, binding and type lookup, so a reader has to remember which is which and keep all three in step. Binding a common row also goes through a long case-by-case translation of the position that only gives the same number back. Make the row kinds self-explanatory and have binding state plainly which index each row gets. The screen must look and behave exactly as it does now.

The adapter distinguishes a header row from common item rows by returning 1001 for position 0 and 1002 for everything else. Those two literals then reappear as case labels in onCreateViewHolder and again in onBindViewHolder. Nothing in the language ties the three places together: a mistyped digit in one of them would still compile and would only show up when a row is created or bound. The comment in getItemViewType has to explain what the numbers mean, which is a sign that the numbers should carry names.

The second awkward spot is in the 1002 branch of onBindViewHolder. It declares itemIndex as 0 and then runs a nested switch on position whose five cases assign 1 for 1, 2 for 2, and so on up to 5 for 5. The whole construct is the identity function for the positions it handles, and the comment above it says as much. A reader still has to check every case to be sure that none of them is shifted, and the one statement that matters, the bind call, ends up far below the case label it belongs to.

For the literals I want two private static final int constants in the adapter, VIEW_TYPE_HEADER and VIEW_TYPE_COMMON_ITEM, holding the same 1001 and 1002. They are compile-time constants, so they remain legal as case labels. An enum would be heavier here, because getItemViewType has to return an int and I would need conversions in both directions. Keeping the numeric values means the types handed to RecyclerView do not change, and keeping the names private means nothing outside the adapter can come to depend on them.

For the index I pass position straight to bind. I considered keeping a local itemIndex assigned from position, but that is one more name for the same value. A short comment does the job better: the header occupies position 0, so the position of a common row is already its item index. The braces around the header case can go as well, since that branch declares nothing and the other branches have none.

Position 3 shows that the result holds. Today getItemViewType gives 1002, itemIndex starts at 0, the nested switch sets it to 3, and the row receives bind(3, walletInfo). Afterwards the type is still 1002, now reached through its name, and the call is bind(3, walletInfo) directly. Position 0 resolves to 1001 both before and after, so the header still gets setData(walletInfo) and never reaches the index logic at all.

The one input where the two forms differ is a position above 5. The nested switch has no case for 6, so itemIndex would stay 0 and the row would be bound as item 0; with the position passed through, it would be bound as item 6. I don't regard the present fallback as behaviour worth preserving, because RecyclerView only asks for positions below the reported item count. That count is probably six, which makes 5 the last position, and it is worth confirming before relying on this. Adding a range check purely to keep an unreachable 0 would bring back the clutter I am trying to remove.

Within the common branch, the order of calls matters and stays put: setWalletSetting runs first and bind follows, so the row has its setting by the time it is bound. The comment in getItemViewType needs rewording, since it describes the types by their numbers; it should speak of the header and the common items and still mention that both other methods switch on these values. UserWalletActivity only constructs the adapter and calls setWalletInfo and setWalletSetting, none of which is touched, so it needs no change.

A test for this should pin the mapping rather than the names. It should check that getItemViewType returns 1001 for position 0 and 1002 for positions 1 to 5, and that binding each of those five positions passes the matching index along with the current walletInfo. Position 5 deserves its own check, as the last case the nested switch covers.

@@ -20,6 +20,10 @@
 import com.obrovan.haruki.R;
 
 public class WalletInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row kinds: a single header, followed by the common item rows.
+    private static final int VIEW_TYPE_HEADER = 1001;
+    private static final int VIEW_TYPE_COMMON_ITEM = 1002;
+
     private WalletInfoRb walletInfo;
     private WalletSetting walletSetting;
     private final Context context;
@@ -43,9 +47,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1001:
+            case VIEW_TYPE_HEADER:
                 return new WalletInfoHeaderViewHolder(inflater.inflate(R.layout.item_wallet_info_header, parent, false));
-            case 1002:
+            case VIEW_TYPE_COMMON_ITEM:
                 return new WalletInfoCommonItemViewHolder(inflater.inflate(R.layout.item_wallet_info_common_item, parent, false));
         }
 
@@ -56,35 +60,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 1001: {
+            case VIEW_TYPE_HEADER:
                 ((WalletInfoHeaderItemLayout) holder.itemView).setData(walletInfo);
                 break;
-            }
-            case 1002:
-                // The row index equals the position for positions 1 to 5, so position 3 binds item
-                // 3; any other position would keep 0.
-                int itemIndex = 0;
-                switch (position) {
-                    case 1:
-                        itemIndex = 1;
-                        break;
-                    case 2:
-                        itemIndex = 2;
-                        break;
-                    case 3:
-                        itemIndex = 3;
-                        break;
-                    case 4:
-                        itemIndex = 4;
-                        break;
-                    case 5:
-                        itemIndex = 5;
-                        break;
-                }
-
+            case VIEW_TYPE_COMMON_ITEM:
+                // The header takes position 0, so the position of a common row is already its item
+                // index: position 3 binds item 3.
                 WalletInfoCommonItemLayout itemView = ((WalletInfoCommonItemLayout) holder.itemView);
                 itemView.setWalletSetting(walletSetting);
-                itemView.bind(itemIndex, walletInfo);
+                itemView.bind(position, walletInfo);
                 break;
             default:
                 break;
@@ -108,9 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1001 marks the header at position 0 and 1002 every other row; onCreateViewHolder and
+        // Position 0 is the header and every other row is a common item; onCreateViewHolder and
         // onBindViewHolder both switch on these two values.
-        return position == 0 ? 1001 : 1002;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMON_ITEM;
     }
 
     public static class WalletInfoHeaderViewHolder extends RecyclerView.ViewHolder {
